The bar tests check one score change animating from a settled bar, but never what happens when a new score arrives while that animation is still running. In a live PK, scores can change faster than the animation lasts. If the view drops or loses the later update, the bar would rest on an out-of-date share. The tests should pin this down: after a mid-animation update and enough time, the bar shows the latest share, the progress image is hidden, and both score texts match.

The existing animation test pauses the choreographer so frames only advance when the main looper is idled. It makes a first update of 300 : 100, which jumps the left weight to 0.75. It then makes a second update of 100 : 300, idles 500 ms, and checks that the weight lies strictly between 0.75 and 0.25 with the progress image visible. After idling one more DEFAULT_ANIMATION_DURATION, it checks that the weight is 0.25 within 1e-6, that the progress image is invisible, and that the left text reads "100". It only ever looks at an animation that starts from a settled bar and runs to its end without interruption.

That leaves a real gap for this widget. A PK bar is driven by a stream of score pushes, and pushes can come closer together than the animation lasts. Several things could go wrong when updatePkView is called while an animation is still running. The new call could be ignored because an animation is "busy". The old animation's end callback could overwrite the new target. Or the new animation could start from the stale old target instead of the current weight. The first two leave the bar on a stale share for good, and nothing in the tests would catch it. So the case I want is a change that arrives midway through another one.

The scenario reuses the first test's setup: paused choreographer, progress on, 300 : 100 then 100 : 300, idle 500 ms. I record the weight at that point and assert it is strictly between 0.75 and 0.25. That proves the interruption really lands mid-animation and not after it. Then I push 200 : 200 with texts "200" and "200". Right after setPkData I check getRatio is 0.5, because 200 / 400 is exactly 0.5 in float. The existing zero-score test already reads getRatio straight after setPkData, so that is the established way to see the target share.

The weight check after the interruption needs the most thought. I do not want the test to dictate how the view handles a running animation. It could cancel it and restart from the current weight, or it could let it finish and then run the new one. What matters to a viewer is only that the bar ends on the latest share. If the view restarts, one DEFAULT_ANIMATION_DURATION after the second call is enough. If it finishes the running animation first, it needs the rest of the first one, which is the duration minus 500 ms, plus a whole second one. Both fit within twice the duration, so I idle for 2L * PkBarView.DEFAULT_ANIMATION_DURATION. The long literal keeps the product in long arithmetic whatever type the constant has.

After that idle I assert a weight of 0.5 within 1e-6, the same tolerance the first test uses for an animated end value. I also assert the progress image is invisible again and both score texts read "200". Under a view that drops the mid-animation update, the weight would settle at 0.25 and the first assertion fails with a clear difference of 0.25. Under a view whose old end callback wins, the same happens. Under a correct view, 0.5 comes out. The texts catch a view that updates the weight but forgets to refresh the labels for an update that came in while busy.

A second, smaller gap is in the existing test itself. It checks only the left text after the animation. The right text, "300" for 100 : 300, is never looked at in that flow, though upkeepAndClearForReuse shows mTvRightScore can be read the same way. I add that assertion next to the left one. The texts passed to setPkData are exactly "100" and "300", so the expected value follows from the inputs.

Both tests now idle the main looper twice or more with the same long expression, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). Repeating that line in the new test hides what the steps mean, so I add a small private static helper next to leftWeight that takes milliseconds and idles the main looper for that long. The existing test switches to it too. The calls become idleMainLooper(500) and idleMainLooper(PkBarView.DEFAULT_ANIMATION_DURATION), which is the same looper call with the same durations, so that test keeps checking exactly what it checked. The Duration and shadowOf imports stay in use through the helper, so no import changes.

I considered a separate test for updating with an unchanged score, or with progress turned off during an animation. But I cannot tell from the test file whether an equal score shows the progress image briefly. I also cannot tell whether turning progress off hides an already visible image. Pinning either would mean guessing at intent. The interrupted-change case has one clearly right answer, the latest share, so it is the one worth writing.

The static paused state is a possible edge case. The new test calls ShadowChoreographer.setPaused(true) just like the existing one. Robolectric probably resets that shadow between tests, as the current tests already rely on, so the later tests that never pause are not affected. The new test also builds its own bar from setUp, so the first update is a genuine first update and jumps to 0.75 before the animated change begins.

The new test checks that the midway weight lies strictly between 0.75 and 0.25, and that the target ratio is exactly 0.5 straight after setPkData. After twice the animation duration it checks that the weight has settled at 0.5 within 1e-6, the progress image is invisible, and both score texts read "200". Together these say that a score pushed during a running animation is never lost and the bar always comes to rest on the newest share.

Finally, the header comment says the class checks a first update jumping and a later change animating. It does not say the bar must survive a change during an animation. I extend that sentence so the header stays a true summary of what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Checks PkBarView under Robolectric with the view set as an Activity's content. The first score
  * update sets the left bar's weight at once, and a later change animates it while the progress
- * image shows. Clock-driven frames are used to look inside that animation. Other tests cover the
+ * image shows. Clock-driven frames are used to look inside that animation, and a further change
+ * that arrives while it runs must still leave the bar on the latest score. Other tests cover the
  * even split at 0 : 0, text and ready-space upkeep, turning progress off, and clear, after which
  * the next update jumps again as a first one.
  */
@@ -48,6 +49,13 @@
         return ((LinearLayout.LayoutParams) bar.mImgLeft.getLayoutParams()).weight;
     }
 
+    /**
+     * Lets the main looper run for the given time, so paused frames up to then are drawn.
+     */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void firstUpdateJumpsAndAChangeAnimates() {
         // Frames wait for the clock, so the animation can be seen halfway.
@@ -64,15 +72,43 @@
         bar.updatePkView();
         // Half a second into the change, the weight lies between the old share and the new one,
         // and the progress image is showing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleMainLooper(500);
         assertTrue(leftWeight() < 0.75f && leftWeight() > 0.25f);
         assertEquals(View.VISIBLE, bar.mPkProgressImg.getVisibility());
         // Idling one more full duration ends the animation. 100 / 400 = 0.25, checked with a small
         // tolerance because the weight is animated in float steps.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PkBarView.DEFAULT_ANIMATION_DURATION));
+        idleMainLooper(PkBarView.DEFAULT_ANIMATION_DURATION);
         assertEquals(0.25f, leftWeight(), 1e-6);
         assertEquals(View.INVISIBLE, bar.mPkProgressImg.getVisibility());
         assertEquals("100", bar.mTvLeftScore.getText().toString());
+        assertEquals("300", bar.mTvRightScore.getText().toString());
+    }
+
+    @Test
+    public void changeDuringAnimationEndsOnLatestScore() {
+        ShadowChoreographer.setPaused(true);
+        bar.setNeedShowProgress(true);
+        bar.setPkData(300, 100, "300", "100");
+        bar.updatePkView();
+        bar.setPkData(100, 300, "100", "300");
+        bar.updatePkView();
+        // Halfway through the move towards 0.25 the bar is still between the two shares.
+        idleMainLooper(500);
+        float midway = leftWeight();
+        assertTrue(midway < 0.75f && midway > 0.25f);
+
+        // A new score arrives before the running animation is over. 200 / 400 = 0.5.
+        bar.setPkData(200, 200, "200", "200");
+        assertEquals(0.5f, bar.getRatio(), 0);
+        bar.updatePkView();
+        // Two full durations are enough whether the view restarts from the current weight or lets
+        // the running animation finish first; either way the bar must end on the latest share,
+        // not on the 0.25 that was interrupted.
+        idleMainLooper(2L * PkBarView.DEFAULT_ANIMATION_DURATION);
+        assertEquals(0.5f, leftWeight(), 1e-6);
+        assertEquals(View.INVISIBLE, bar.mPkProgressImg.getVisibility());
+        assertEquals("200", bar.mTvLeftScore.getText().toString());
+        assertEquals("200", bar.mTvRightScore.getText().toString());
     }
 
     @Test
